On the picture quality screen, the only sign of which option is active in the upload and viewing groups is a check mark image inside the chosen row. Someone using a screen reader cannot tell which quality is set, or that the rows are alternatives to one another. Each row should be announced as a radio button with its checked state, both when the reader moves onto it and when a tap selects it. The screen should look the same, and the saved settings and the way they are stored must not change.

The screen holds two groups of three rows, and choosing a row hides the iv_pq marker across its group and then shows it in the given one. That marker is the whole expression of the choice in the interface. The rows are RelativeLayout instances, and a layout has no notion of being checked, so an accessibility service that asks one about itself gets a plain container. Nothing in onCreate adds to that, so the state a sighted user reads at a glance never reaches a screen reader.

What I need is for each row to describe itself as one option in a single-choice group and to say whether it is the chosen one. The framework already has the vocabulary: the node info carries a class name, a checkable flag and a checked flag, and events carry a class name and a checked flag too. Giving the rows the class name of RadioButton together with those flags lets the service use its own wording, in the user's language. I therefore need no new text, which matters because any spoken string of mine would have to be translated.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout, and the fields are bound as RelativeLayout and the marker is looked up inside each row, so far more would move than the problem deserves. Calling setSelected on the chosen row is shorter, but selection is passed down to child views and can alter any background or text colour that reacts to it. I don't want a change meant for screen readers to alter the look of the screen. A View.AccessibilityDelegate only touches what is reported, so I go with that.

The next question is where the checked state comes from. I could keep a separate field for the chosen row, or read the preference again, but either gives a second source that can drift from what is drawn. Reading the visibility of iv_pq inside the host row keeps a single source: whatever shows the check is what is reported as checked. It also leaves the bodies of clickPQ and clickVP alone, since the delegate asks at the moment the service does. One delegate instance serves all six rows, because it holds no state and always works from the host it is given.

Take a stored view_pic_quality of 2. onCreate passes viewQualityViews[2], which is rlVPHigh, to clickVP, and its marker becomes visible. Today all three viewing rows still report themselves as not checkable, so the high row sounds no different from the other two. With the delegate in place, all three are checkable radio buttons, rlVPHigh reports checked as true, and rlVPAuto and rlVPLow report false. With nothing saved, the default 0 picks the auto row, and that row is the one reported as checked.

A tap needs the event side as well. The view's click handling runs the click handler before it sends the clicked event, so by the time the delegate fills in that event the marker has already moved and the checked flag is true for the tapped row. Tapping a row that is already chosen hides and shows its marker again, so it still ends up reported as checked. The row that loses the check reports false the next time it is queried.

I attach the delegate by looping over the two arrays once they are filled and before the saved choices are replayed, so every row has it from the start. Calling super first in both overrides keeps the default information, such as bounds and actions. The delegate class needs API level 14, which the app's minimum probably satisfies but which should be checked.

A test should open the screen with view_pic_quality set to 2, create a node info from each viewing row, and assert that all three are checkable and only the high row is checked. It should then click the low row and assert that the check has moved and that the upload group is unaffected. SettingActivity opens the screen through start(this), and that call works as before.

@@ -4,6 +4,7 @@
  * and fills two arrays indexed by the stored value. It then replays the saved choice through
  * clickPQ and clickVP so the check marks match the prefs. Each click hides the iv_pq marker in all
  * three rows of its group, shows it in the given row and saves that row's tag as the new value.
+ * Accessibility services see the rows as radio buttons, checked where the marker is visible.
  * onResume and onPause report the screen to UmsAgent.
  */
 package cn.ixbetec.activities;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -47,6 +51,27 @@
     RelativeLayout[] uploadQualityViews = new RelativeLayout[3];
     RelativeLayout[] viewQualityViews = new RelativeLayout[3];
 
+    /**
+     * Describes a row to accessibility services as one option of a single-choice group. It keeps
+     * no state of its own, so all six rows share it.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PicQualityActivity.class));
     }
@@ -67,10 +92,26 @@
         viewQualityViews[1] = rlVPLow;
         viewQualityViews[2] = rlVPHigh;
 
+        // The check mark is only an image, so the rows have to tell screen readers their state.
+        for (RelativeLayout row : uploadQualityViews) {
+            row.setAccessibilityDelegate(optionDelegate);
+        }
+        for (RelativeLayout row : viewQualityViews) {
+            row.setAccessibilityDelegate(optionDelegate);
+        }
+
         // With nothing saved the default 0 selects the auto row. Replaying writes the row's tag
         // back to the same key, so a stored value round-trips unchanged.
         clickPQ(uploadQualityViews[UserPrefs.getInt("upload_pic_quality", 0)]);
         clickVP(viewQualityViews[UserPrefs.getInt("view_pic_quality", 0)]);
+    }
+
+    /**
+     * Reads the choice from the row's marker, so what is announced always agrees with the check
+     * on screen.
+     */
+    private static boolean isChosen(View row) {
+        return row.findViewById(R.id.iv_pq).getVisibility() == View.VISIBLE;
     }
 
     public void clickPQ(View view) {
